The runtime permission request codes collide. The location permission request and the calendar read request both use 201. The permission result callback gets nothing but that number to tell requests apart, so a location result cannot be told from a calendar result. Whichever check the handler makes first wins, and the other request's grant or denial goes to the wrong code path. Each permission request should have its own code so results reach the right handler. The shared constants should also say that codes must stay unique, so the clash is not brought back.

The permission block in Constants defines three int request codes: READ_CALENDAR = 201, GET_LOCATION_PERMISSION = 201 and WRITE_CALENDAR = 202. The javadoc on GET_LOCATION_PERMISSION explains why the number matters. The code is passed with a runtime permission request and handed back unchanged to the result callback, which matches on it. That matching only works if no two requests share a value, and here two do. PermissionManager passes GET_LOCATION_PERMISSION to ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION, so every location result comes back as 201. That is the same number a calendar read request carries.

Take a screen that asks for both. The location request returns requestCode 201, and so does the calendar read request. A handler written as if/else over READ_CALENDAR and GET_LOCATION_PERMISSION always takes the first branch it tests. A location grant can then be treated as a calendar grant, and the location branch never runs. A switch with both constants as case labels would not even compile, because the labels are duplicates. So the handlers probably use if chains, where the bug stays silent rather than failing loudly.

The cause is a copy of the value, not a flaw in the calling logic. The fix belongs here, in the value itself. I will move GET_LOCATION_PERMISSION to 203, the next number after the two calendar codes. With the new value, a location request returns 203, a calendar read returns 201 and a calendar write returns 202. Each result matches exactly one constant, whatever order the handler checks them in.

I considered moving READ_CALENDAR instead. Calendar read and write already sit together as 201 and 202, and the location code is the one that looks copied over by mistake. Moving location keeps the calendar pair intact and disturbs the fewest callers. I also considered turning the codes into an enum or deriving them from one counter. That would change the type that PermissionManager and the result callbacks already use as plain ints, so renumbering is the smaller and compatible step.

The header comment says most members are compile-time constants that the compiler copies into callers. PermissionManager and any onRequestPermissionsResult that compares against Constants.GET_LOCATION_PERMISSION therefore pick up 203 only after they are recompiled. In a normal full build both sides move together. It still has to be checked whether any handler compares against the literal 201 instead of the constant. If so, it would now miss location results and would need the constant instead. I expect none do, but it is the one place the change could bite.

Request codes do not reach a server and are not stored in preferences, so no saved data or protocol depends on the old value. 203 also fits well inside the range Android accepts for request codes from a FragmentActivity, which are limited to the lower 16 bits.

To stop this from coming back, I will put a comment over the block. It will say the codes must be unique because the callback sees only the number, and that a new request takes the next free value. I will also extend the GET_LOCATION_PERMISSION javadoc to say it is kept apart from the calendar codes. Its existing sentence about being handed back unchanged stays true. The class header now lists "permission request codes" among its contents, and I will add a sentence there saying they are distinct. A reader of the summary then learns the rule without reaching the block.

A test should check that READ_CALENDAR, WRITE_CALENDAR and GET_LOCATION_PERMISSION are pairwise different, for example by putting them into a set and checking its size is three. A behavioural test should simulate a location result with GET_LOCATION_PERMISSION. It should confirm the location branch runs and the calendar branch does not, and the same the other way round for a READ_CALENDAR result.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: module identifiers, back-stack tags, permission request codes,
  * shared-preference keys, server endpoint URLs, and the JSON and Intent-extra keys exchanged with
- * the server and with broadcasts. Every endpoint is BaseUrl plus a path, built once when the class
+ * the server and with broadcasts. Permission request codes are distinct from one another, so the
+ * permission result callback can tell which request it is answering. Every endpoint is BaseUrl
+ * plus a path, built once when the class
  * initialises. Most members are static final with constant values, so the compiler copies them
  * into callers and a change needs those callers recompiled. REGISTRATION_ID, REGISTRATION_NAME and
  * YOUTUBE_VIDEO_THUMBNAIL are plain static fields that any code can reassign.
@@ -54,12 +56,17 @@
 
 
     // USER PERMISSION CONSTANTS
+    // Request codes for runtime permission requests. Each one must be unique: the result callback
+    // receives only the code, so two requests sharing a value cannot be told apart and the result
+    // of one would be handled as the result of the other. Take the next free number for a new
+    // request rather than reusing an existing one.
     public static final int READ_CALENDAR = 201;
     /**
      * Passed with a runtime permission request and handed back unchanged to the result callback,
-     * which matches on it.
-     */
-    public static final int GET_LOCATION_PERMISSION = 201;
+     * which matches on it. Kept apart from READ_CALENDAR and WRITE_CALENDAR so a location result
+     * is never mistaken for a calendar one.
+     */
+    public static final int GET_LOCATION_PERMISSION = 203;
     public static final int WRITE_CALENDAR = 202;
 
 
